Reading a field by name through getField repeats the whole search of the target's class hierarchy on every call. Each class that lacks the field costs a thrown exception, a printed stack trace and a log line, even when the same lookup was made a moment earlier. The map adapters use this to read overlay ids, so the cost recurs for no new information. Repeated reads of the same field on the same class should be cheap, including for a name that does not exist. Returned values must stay current and unchanged; failed-lookup logging may appear only the first time.

The cost in getField sits in its loop. It starts at the target's runtime class and climbs to just below Object, calling getDeclaredField on every class along the way. A class that does not declare the name answers with a NoSuchFieldException, which the catch block prints with a full stack trace and also passes to LogUtils.d. None of this work is kept, so the next call with the same class and name pays for all of it again.

This is the normal path for inherited fields, not a rare failure. The walk always continues to the top, even after a hit, because the highest declaring class is meant to win. The adapters for text, circles and polygons read a field named "p" from overlay objects and cast it to String, in two of them directly as the return value. If that field is declared in a shared superclass, which is probable but needs checking, every such read throws at least once.

Take a concrete chain: Leaf extends Middle, Middle extends Base, and only Base declares p, holding "a1". Today getField("p") on a Leaf throws and logs for Leaf, does the same for Middle, then reads "a1" from Base. A second call throws and logs twice more to reach the same "a1". With the new lines the first call behaves the same way, while the second fetches the already resolved Field and reads it, with no exception at all.

What can safely be kept is the answer to which Field a class and name lead to, since a loaded class does not change its declared fields. The value must not be kept. So findField remembers only the Field, and getField still calls get on the current object each time. If p on that Leaf changes from "a1" to "b2" between two calls, the second call returns "b2", just as it does now.

The simpler idea of stopping the climb at the first hit would be wrong. When Child and Parent both declare p, with "y" in Child and "x" in Parent, the present loop reads "y", then overwrites it with "x" and returns "x". Stopping early would return "y". I therefore keep the full upward walk in resolveField and let a higher Field replace a lower one, so the answer remains "x". Walking from the top down would preserve the winner, but would still throw on each miss above it, on every call.

There is a small subtlety in where result is assigned. Today a class whose field cannot be made accessible leaves the earlier result alone, because the exception arrives before the assignment. In the new walk, result takes the Field only after setAccessible succeeds, so the same fallback to a lower class holds. The read itself moves to getField with its own catch block, which prints, logs and returns null. Once access is granted and the object belongs to the resolved class, I do not expect that read to fail.

Names that no class declares deserve the same care, because they are the most expensive case. For the three-class chain, getField("q") throws three times on every call and returns null. A concurrent map cannot hold null, so storing a bare Field would leave this case to be searched again forever. The small FieldLookup holder solves that: a holder with a null field means the search has been done and found nothing, while no holder means it has not been done. The second call for "q" then returns null quietly.

For the key I use the runtime class, then the name, as two nested maps. Joining the class name and field name into one string would allocate on every read, and could confuse two classes of equal name from different class loaders. The maps hold their classes strongly. Weak keys would gain little, since the stored Field refers back to its declaring class anyway. The number of entries is bounded by the distinct class and name pairs asked for, which is probably a handful here.

The store has to tolerate several threads, because it is static and the methods are reachable from anywhere. Concurrent maps with putIfAbsent handle the outer level, and I avoid computeIfAbsent since older Android versions lack it. Two threads that miss together may both walk the hierarchy, but they reach equivalent Field objects, so the last put does no harm beyond a duplicate set of log lines. The holder's field is final, so it is published safely.

The shared target is a separate weakness that I leave in place: one thread can still replace it between another's forObject and getField. However, getField now copies target into a local before asking for its class, so the class used for the lookup and the object being read always match. A null target still raises a NullPointerException at getClass. The empty-name check sits ahead of all this and keeps its exception.

The map is created in its own declaration and not in the static block beside instance. That block skips its normal branch when PatchProxy handles it, and the store should exist either way. The PatchProxy check at the start of getField also stays first, so a redirected getField never touches the new path. I give the private helpers no such check, since each one carries an identifier that I should not make up.

The one visible difference is the logging: a miss is reported on the first lookup for a class and name and is normally silent afterwards. The comments need to say so, both at the top and on getField. A test should pin down the inherited read of "a1", a changed value coming back as "b2", the "x" result when a name is declared twice, and null on both the first and second request for "q". Counting stack traces on the second call would show that the repeated search is really gone.

@@ -3,7 +3,8 @@
  * accessible and calls it; forName loads a class by name. Both log any failure and return null
  * instead of throwing. forObject stores the target in one shared static instance and returns it,
  * so getField reads from whichever object was set by the latest forObject call; the two are meant
- * to be chained as forObject(obj).getField(name).
+ * to be chained as forObject(obj).getField(name). The search for a field is done once per runtime
+ * class and name and its outcome is remembered; the value itself is read anew on every call.
  */
 package com.sankuai.meituan.mapsdk.mapcore.utils;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class Reflector {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,6 +29,13 @@
      * Single shared instance, created in the static block unless a patch handles that block.
      */
     private static Reflector instance;
+
+    /**
+     * Outcomes of earlier field searches, by the target's runtime class and then by field name.
+     * Created here and not in the static block, so that it exists even if a patch handles the block.
+     */
+    private static final ConcurrentMap<Class<?>, ConcurrentMap<String, FieldLookup>> fieldLookups =
+            new ConcurrentHashMap<>();
 
     static {
         if(PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "f560bb393acc64beb601cfd7fa601764", 4611686018427387904L, new Class[0], void.class)){
@@ -86,23 +96,60 @@
         return instance;
     }
 
+    /**
+     * Returns the current value of the named field of the target, or null if no class below Object
+     * declares it. Classes without the field are logged only when the name is first searched for
+     * on the target's runtime class.
+     */
     public Object getField(String name) {
         if(PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, false, "5152c6a18ec3e7df19f1b65828bde961", 4611686018427387904L, new Class[]{String.class}, Object.class)){
             return PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, false, "5152c6a18ec3e7df19f1b65828bde961", new Class[]{String.class}, Object.class);
         }
         if (TextUtils.isEmpty(name))
             throw new IllegalArgumentException("传入fieldName为空");
-        Class clazz = target.getClass();
-        Object result = null;
-        // Walks from the target's runtime class up to, but not including, Object. Each class that
-        // does not declare the field logs a NoSuchFieldException and the walk goes on. If several
-        // classes declare the name, the value from the highest one is returned, since later reads
-        // overwrite result; if none does, the result is null.
+        // Read once, so that the class searched and the object read always belong together.
+        Object object = target;
+        Field field = findField(object.getClass(), name);
+        if (field == null) return null;
+        try {
+            return field.get(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d(e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Gives the remembered field for this class and name, searching the hierarchy only the first
+     * time. Threads that miss together may each search, but they find the same field.
+     */
+    private static Field findField(Class<?> clazz, String name) {
+        ConcurrentMap<String, FieldLookup> lookups = fieldLookups.get(clazz);
+        if (lookups == null) {
+            lookups = new ConcurrentHashMap<>();
+            ConcurrentMap<String, FieldLookup> existing = fieldLookups.putIfAbsent(clazz, lookups);
+            if (existing != null) lookups = existing;
+        }
+        FieldLookup lookup = lookups.get(name);
+        if (lookup == null) {
+            lookup = new FieldLookup(resolveField(clazz, name));
+            lookups.put(name, lookup);
+        }
+        return lookup.field;
+    }
+
+    private static Field resolveField(Class<?> clazz, String name) {
+        Field result = null;
+        // Walks from the given class up to, but not including, Object. Each class that does not
+        // declare the field logs a NoSuchFieldException and the walk goes on. If several classes
+        // declare the name, the field of the highest one is returned, since later finds overwrite
+        // result; if none does, the result is null.
         while (clazz != Object.class) {
             try {
                 Field field = clazz.getDeclaredField(name);
                 field.setAccessible(true);
-                result = field.get(target);
+                result = field;
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.d(e.toString());
@@ -112,4 +159,15 @@
         return result;
     }
 
+    /**
+     * Outcome of one search; a null field records that no class declares the name.
+     */
+    private static final class FieldLookup {
+        final Field field;
+
+        FieldLookup(Field field) {
+            this.field = field;
+        }
+    }
+
 }
